Right now, when a run-properties element contains a child this handler does not recognise, the end of that child still attaches a node. It picks up whatever child handler the last recognised child left behind and adds that node again. So a recognised child followed by an unknown one shows up twice in the output. If the unknown child comes first, there is probably no handler to read at all.

Only children the handler actually started should be attached when they end. Unknown children should be skipped cleanly at both ends, so that vendor extensions or newer tags do not corrupt the parsed properties.

Today the two callbacks are tied together only through the inherited childHandler field. onStartElement checks the local name against lit, nor, scr, sty, brk and aln. On a match it stores a new handler in childHandler and calls beginChild on it. When nothing matches, it does nothing at all, and the comment above it says so: childHandler is left as it was. onEndElement runs no matching check of its own. It calls childHandler.getElement() right away, returns if the node is null, and otherwise files the node under a key taken from the node's name.

The weakness lies in how the two halves fit together. An end tag for an unrecognised child still reaches onEndElement, and that method cannot tell it apart from the end of a recognised one. Take a run-properties element holding lit followed by an unknown element foo. The start of lit builds a LiteralHandler, and the end of lit adds its node under "lit". The start of foo matches nothing, so childHandler still holds the LiteralHandler. The end of foo then reads the same lit node again and calls element.addChild("lit", node) a second time. If foo is the first child, childHandler has probably never been assigned, and the end of foo most likely fails on a null handler before anything is attached. Either outcome is wrong for a tag the handler deliberately ignores.

What I want is a small piece of state that records whether the element now ending was opened by a recognised start. I give the handler a private field, openChild, that holds the key of the recognised child whose end is still pending, or null when there is none. Each matching branch in onStartElement sets it to its tag name. A new final else branch clears it when the local name matches nothing. onEndElement starts by returning when openChild is null. Otherwise it clears the field before reading the node, so the same start can never be consumed twice.

I considered two other approaches. One is to set childHandler to null on an unmatched start and test for null at the end. That works, but it overloads an inherited field whose meaning other parts of the base class probably rely on, and it still leaves a stale handler in place after a recognised child has ended. The other is to compare the qName passed to onEndElement against the local name seen at the start. The end callback receives only namespaceUri and qName, though, and qName may carry a prefix such as m:lit. Matching it would mean stripping prefixes and guessing how the framework spells names, and would bring in a failure mode of its own. A flag set at the start and consumed at the end needs none of that and follows the shape the code already has.

The key written to openChild is the canonical lowercase tag, even though the comparison ignores case. Right now the field is only tested for null, but keeping the value meaningful makes it useful when debugging. The attaching logic in onEndElement does not change: it still keys by the node's own name, and it still has the ctrlPr branch. That branch can only fire when a recognised child's handler returns a node named ctrlPr, and the new check does not affect it. The second sty test in both chains stays unreachable, as the existing comment says. For consistency, I give the unreachable start branch the same assignment as the first sty branch.

There are a few edge cases. onElement begins a fresh Output, so it clears openChild too, and nothing left over from a previous element can leak into a new one. A recognised child whose handler returns a null node still attaches nothing. Because openChild is already cleared at that point, a following unknown sibling cannot pick that handler up again. Elements nested inside a recognised child are probably routed to that child's handler by the base class and never reach this method. If they did reach it, the flag would at worst let the first such end through, which is no worse than today.

Comments have to change along with the code. The class header says an end reads whichever handler the most recent matching start stored. That is still true, but it now needs to say that only an end following such a start attaches anything. The onStartElement comment gains the note that an unmatched name marks no child as open. The onEndElement comment gains the early return for ends without a recognised start.

A test should pin down the two-child cases. For lit followed by foo, the output should hold exactly one lit child where today it holds two additions under that key. For foo followed by lit, there should be no failure and exactly one lit child. For lit then nor, both should be attached, each once, just as before. Any test that already passes with only recognised children should keep passing, because for those inputs every end follows its own start and the flag never blocks anything.

@@ -4,7 +4,8 @@
  * to case, and starts it with the same four SAX arguments through beginChild. onEndElement then
  * reads the node from the inherited childHandler field and adds it to the Output under a key equal
  * to that node's name. The two callbacks share childHandler, so an end reads whichever handler the
- * most recent matching start stored there.
+ * most recent matching start stored there, and only an end that follows such a start attaches
+ * anything; the end of an unrecognised child attaches nothing.
  */
 package com.quaviza.math.parse;
 
@@ -17,6 +18,12 @@
 
 public final class MathRunPropsHandler extends ElementHandler {
 
+    /**
+     * Key of the recognised child whose end has not been seen yet, or null when the element that
+     * ends next was not started by a match in onStartElement.
+     */
+    private String openChild;
+
     public MathRunPropsHandler(ParseContext parseContext) {
         super(parseContext);
     }
@@ -24,46 +31,60 @@
     @Override
     public final void onElement(String s, Attributes attributes) {
         element = new Output();
+        openChild = null;
     }
 
     /**
      * Tests lit, nor, scr, sty, brk and aln in that order, and only the first match builds a
      * handler; a later test for the same name as an earlier one is never reached. A local name
-     * that matches none of them creates no handler and leaves childHandler as it was.
+     * that matches none of them creates no handler and leaves childHandler as it was, but marks
+     * no child as open, so its end is ignored.
      */
     @Override
     public final void onStartElement(String namespaceUri, String localName, String qName, Attributes atts) {
         if (localName.equalsIgnoreCase("lit")) {
             childHandler = new LiteralHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "lit";
         } else if (localName.equalsIgnoreCase("nor")) {
             childHandler = new NormalTextHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "nor";
         } else if (localName.equalsIgnoreCase("scr")) {
             childHandler = new ScriptHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "scr";
         } else if (localName.equalsIgnoreCase("sty")) {
             childHandler = new StyleHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "sty";
         } else if (localName.equalsIgnoreCase("brk")) {
             childHandler = new BreakHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "brk";
         } else if (localName.equalsIgnoreCase("aln")) {
             childHandler = new AlignmentHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "aln";
         } else if (localName.equalsIgnoreCase("sty")) {
             childHandler = new StyleHandler(context);
             childHandler.beginChild(namespaceUri, localName, qName, atts);
+            openChild = "sty";
+        } else {
+            openChild = null;
         }
     }
 
     /**
-     * The key comes from the child node's own name, not from qName. A null node returns early
-     * without changing element, and a node whose name matches none of the listed tags is not
-     * attached.
+     * An end that does not follow a recognised start returns at once, so an unrecognised child
+     * never attaches the node of an earlier sibling again. The key comes from the child node's
+     * own name, not from qName. A null node returns early without changing element, and a node
+     * whose name matches none of the listed tags is not attached.
      */
     @Override
     public final void onEndElement(String namespaceUri, String qName) {
+        if (null == openChild) return;
+        openChild = null;
         ChartNode node = childHandler.getElement();
         if (null == node) return;
         if (node.name.equalsIgnoreCase("ctrlPr")) {
